The WhatsApp share button looks exactly the same whether it is enabled or disabled. Its background, label and logo stay at full strength, so a screen that turns sharing off shows a button that still invites a tap and then does nothing. We want a disabled button to be visibly faded as a whole: background, text and logo together. It should return to its normal look as soon as it is enabled again. This has to work both when the layout starts it disabled and when code switches it later. An enabled button must look as it does today.

The constructor sets three visual parts, and none of them reacts to the enabled state. The background tint is ColorStateList.valueOf(backgroundColor), a list with a single colour for every state. The text gets setTextColor(Color.WHITE), again one colour for every state. The logo is a plain drawable handed to setCompoundDrawablesWithIntrinsicBounds, and nothing changes its opacity afterwards. So setEnabled(false) stops the clicks, but the user sees no difference.

For the two colours the platform already has the right tool. A ColorStateList can hold one entry for the disabled state and a catch-all for everything else, and the button picks the matching entry whenever its drawable state changes. I build both lists with one small helper that takes the normal colour and derives the disabled one by scaling its alpha. The order of entries matters because the first match wins: the negated state_enabled entry has to come first and the empty one last. Pressed and focused buttons fall through to the empty entry and keep the full colour.

The logo needs separate handling, since a bitmap has no colour list to consult. I keep a reference to it and set its alpha from isEnabled(), once during construction and again in a setEnabled override. The drawable has to be mutated first. Drawables loaded from the same resource normally share their state, so fading one button's logo could otherwise fade the same logo elsewhere in the app.

The tempting shortcut is to call setAlpha on the whole view. I don't want that, because view alpha belongs to whoever uses the button: a fade-in animation or a screen that sets its own alpha would fight with the enabled state, and enabling the button would have to guess which value to restore. Working on the tint, the text colour and the logo leaves that property free. It also keeps the fade on the parts this class already colours itself.

There is one trap in the order of construction. When a layout contains android:enabled="false", the superclass constructor can call setEnabled before this class has loaded its logo, so the override runs while the field is still null. The helper that sets the alpha therefore returns early in that case, and the constructor calls it again right after the logo is in place. The field also carries no initializer, as there is nothing useful to put there before super returns. Without that second call, a button disabled in its layout would get a faded background and text beside a full-strength logo.

With white text, an enabled button draws 0xFFFFFFFF today and still does afterwards. A disabled one also draws 0xFFFFFFFF today, and draws 0x80FFFFFF with the new list, since 255 * 128 / 255 is 128. An opaque brand colour such as 0xFF336699 would likewise become 0x80336699 while disabled, and the logo goes from alpha 255 to 128. Because the helper scales the existing alpha instead of overwriting it, a brand colour that is already translucent still gets weaker when disabled, never stronger. The visible difference for existing screens is that any button they already disable now appears faded, which is the point. A textColor given in the layout is still overridden with white. Code that calls setTextColor after inflation still replaces the text colour completely, including its disabled shade.

A test should inflate the button once normally and once with android:enabled="false", then compare getCurrentTextColor() and the alpha of the right compound drawable in each case. It should also toggle setEnabled to false and back to true, and check that both values return to full strength. A second button that stays enabled beside a disabled one should keep its logo at 255, which pins down the mutate call. The class comment says the button differs from the Facebook one only in colour and logo, so that sentence has to mention the disabled look too.

@@ -1,7 +1,8 @@
 /*
  * A share button styled for WhatsApp that works the same way as the Facebook button, differing
- * only in its color and logo. Missing XML attributes get defaults, the text is forced to white,
- * and the button must be inflated from a layout, since attrs cannot be null.
+ * only in its color, its logo and its faded look while disabled. Missing XML attributes get
+ * defaults, the text is forced to white, and the button must be inflated from a layout, since
+ * attrs cannot be null.
  */
 package com.norvaro.madrasatiApp.common.helpers.share.libsocialbuttons.buttons;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -18,15 +20,24 @@
 
 public class BtnWhatsapp extends AppCompatButton {
 
+    // Opacity of the background, text and logo while the button is disabled, out of 255.
+    private static final int DISABLED_ALPHA = 128;
+
+    // Still null while the superclass constructor runs.
+    private Drawable logo;
+
     public BtnWhatsapp(Context context, AttributeSet attrs) {
         super(context, attrs);
         int backgroundColor = getResources().getColor(R.color.whatsapp);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.logo_whatsapp), null);
+        // Mutated so that fading this logo does not affect other users of the same resource.
+        logo = getResources().getDrawable(R.mipmap.logo_whatsapp).mutate();
+        setCompoundDrawablesWithIntrinsicBounds(null, null, logo, null);
+        updateLogoAlpha();
 
 
         // The brand color is applied as a tint, so the shape of the inherited button background
         // stays.
-        setSupportBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        setSupportBackgroundTintList(fadedWhenDisabled(backgroundColor));
 
         setIncludeFontPadding(true);
 
@@ -58,6 +69,28 @@
             setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.social_button_padding));
         }
             // This is unconditional, so any textColor set in the layout is overwritten with white.
-            setTextColor(Color.WHITE);
+            setTextColor(fadedWhenDisabled(Color.WHITE));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLogoAlpha();
+    }
+
+    private void updateLogoAlpha() {
+        // The superclass constructor may call setEnabled before the logo is loaded.
+        if (logo == null) {
+            return;
+        }
+        logo.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+    }
+
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 }
